On the saved-cards screen, a card the user removes can come back. The screen always rebuilds its list from the card list it was first opened with. After a rotation or a restored process, cards already deleted on the server show up again. The removal also relies on a list position and on object identity. If the host refreshes the list while the confirmation dialog or the request is pending, the wrong card can be targeted, or the removed card can stay on screen. A removed card should stay gone, and the confirmed card should be the one removed.

Today the fragment gets its cards once, as JSON under KEY_CARDS in its arguments. newInstance writes that JSON, and onCreateView reads it back each time the view is built. setCardsList then replaces the in-memory cardsList and builds a new adapter. Nothing ever writes the current list back into the arguments.

The host can also push a fresh list in through setCardsList. From what I know of the program, PaymentActivity does this after a card is added. That list also lives only in memory.

The result is that the arguments bundle always describes the screen as it was first opened. When the fragment is recreated, for example on rotation or after the process is restored, the system hands back those saved arguments. onCreateView then shows the original list again. Take a list of card A (id "c1") and card B (id "c2"). The user removes A, the server confirms, and the screen shows only B. After a rotation, the arguments still hold A and B, so A is back on screen. The server no longer knows A, so a second removal attempt would only fail.

The fix I want is for the arguments to follow what the screen shows. I plan to write the current list back under KEY_CARDS inside setCardsList. Every path that changes the list already goes through that method: the first build in onCreateView, the host pushing a list, and a confirmed removal. So one write there covers all three.

I also considered overriding onSaveInstanceState and reading savedInstanceState in onCreateView. That would need a second key and a merge rule between two sources. The arguments bundle is already saved and restored with the fragment, so keeping it current is the smaller and more natural change. Writing into the bundle from getArguments() is allowed at any time; only replacing it with setArguments is restricted once the fragment is added. I still guard against a null bundle, because the host could call setCardsList on an instance that has no arguments.

The JSON handling now happens in three places, with the same Gson calls each time and the TypeToken in the one that parses. I will pull it into two small static helpers, one to serialize and one to parse. newInstance keeps producing exactly what it does today, including the "null" text if a caller passes null. That parses back to null, which setCardsList already turns into an empty list. The stored format under KEY_CARDS stays the same plain JSON array, so nothing that reads it changes.

The second weakness is in how the card to remove is chosen. The adapter reports a position. The dialog's click handler calls deleteCard(position), and deleteCard only then looks up cardsList.get(position). If the host calls setCardsList while the dialog is open, cardsList is a new list by the time the user confirms. Say the user taps B at position 1 in [A, B], then a newly added card X arrives and the list becomes [X, A, B]. Confirming removes A, the card at position 1, instead of B. I will resolve the card at tap time, inside onItemSelected, and pass the card itself to deleteCard. The request then always names the card the user was looking at.

The success handler has a related problem. It copies cardsList and calls left.remove(card). That relies on equals, which StripeCardData probably does not override, so in practice it matches by identity. If the host swaps in a freshly parsed list while the request is in flight, none of the new objects is the captured card. remove then does nothing, the removed card stays on screen, and the stale list goes to the listener through onCardsUpdated.

To fix that, a helper will build the remaining list and drop any entry that is either the same instance or has the same non-null id. The id is what the request already sends as card_id, so it is the server's own notion of which card was removed. Matching on identity as well keeps the old behaviour for cards without an id. Entries are never dropped just because both ids are null, so a null id cannot wipe out unrelated cards. Order is kept because the helper walks the list front to back.

Everything a caller sees stays the same. newInstance and setCardsList keep their signatures, and PaymentActivity and WalletFragment call them exactly as before. onViewClicked is untouched, so the generated binding still works. The listener still receives the remaining list, the server message, false, and the payment option. The request parameters are unchanged apart from reading the id from the passed card. The dialog texts, loading dialog and error handling do not change.

The deleteCard doc comment talks about the 3D-card call and reporting the list that is left. That stays true, so I only adjust it to say the card is passed in.

A test should cover several cases. First, after a confirmed removal, the fragment's arguments under KEY_CARDS hold only the remaining cards, and a fragment rebuilt from those arguments shows the same list. Second, a host call to setCardsList is reflected in the arguments. Third, confirming a dialog after the list was replaced sends the card_id of the card that was tapped. Fourth, a success response removes the card by id even when cardsList now holds different instances. Fifth, two cards with null ids are not both removed when one of them is deleted.

@@ -55,10 +55,31 @@
     public static StripeViewCardFragment newInstance(ArrayList<StripeCardData> cards, PaymentOption paymentOption) {
         StripeViewCardFragment fragment = new StripeViewCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_CARDS, new Gson().toJson(cards));
+        bundle.putString(KEY_CARDS, cardsToJson(cards));
         bundle.putSerializable(KEY_PAYMENT_OPTION, paymentOption);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String cardsToJson(ArrayList<StripeCardData> cards) {
+        return new Gson().toJson(cards);
+    }
+
+    private static ArrayList<StripeCardData> cardsFromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<StripeCardData>>() {}.getType());
+    }
+
+    /** The cards without the removed one, matched by the same instance or the same (non-null) card id. */
+    private static ArrayList<StripeCardData> withoutCard(ArrayList<StripeCardData> cards, StripeCardData removed) {
+        ArrayList<StripeCardData> left = new ArrayList<>();
+        for (StripeCardData card : cards) {
+            boolean sameCard = card == removed
+                    || (removed.getId() != null && removed.getId().equals(card.getId()));
+            if (!sameCard) {
+                left.add(card);
+            }
+        }
+        return left;
     }
 
     @Override
@@ -74,8 +95,7 @@
         View rootView = inflater.inflate(R.layout.fragment_view_stripe_cards, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         paymentOption = (PaymentOption) requireArguments().getSerializable(KEY_PAYMENT_OPTION);
-        ArrayList<StripeCardData> cards = new Gson().fromJson(requireArguments().getString(KEY_CARDS, "[]"),
-                new TypeToken<ArrayList<StripeCardData>>() {}.getType());
+        ArrayList<StripeCardData> cards = cardsFromJson(requireArguments().getString(KEY_CARDS, "[]"));
         textViewTitle.setText(R.string.wallet_screen_tv_view_cards);
         cardsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         setCardsList(cards);
@@ -84,16 +104,22 @@
 
     public void setCardsList(ArrayList<StripeCardData> cards) {
         cardsList = cards == null ? new ArrayList<StripeCardData>() : cards;
+        // Keep the arguments in step with what is shown, so a recreated screen does not bring back removed cards.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_CARDS, cardsToJson(cardsList));
+        }
         if (cardsRecycler != null) {
             cardsRecycler.setAdapter(new StripeCardsAdapter(getActivity(), cardsList, new callback() {
                 @Override
                 public void onItemSelected(final int position) {
+                    final StripeCardData card = cardsList.get(position);
                     DialogPopup.showTwoButtonAlert(requireActivity(), "",
                             getString(R.string.stripe_view_card_alert_remove_card), getString(R.string.dialog_yes), getString(R.string.dialog_cancel),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteCard(position);
+                                    deleteCard(card);
                                 }
                             }, null, true, false);
                 }
@@ -113,9 +139,8 @@
         }
     }
 
-    /** Asks the server to remove the card (the 3D-card call with is_delete=1) and reports the list left. */
-    private void deleteCard(final int position) {
-        final StripeCardData card = cardsList.get(position);
+    /** Asks the server to remove the given card (the 3D-card call with is_delete=1) and reports the list left. */
+    private void deleteCard(final StripeCardData card) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
         params.put("card_id", card.getId());
@@ -128,8 +153,7 @@
             public void success(FeedCommonResponse response, Response raw) {
                 DialogPopup.dismissProgressDialog();
                 if (response != null && response.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                    ArrayList<StripeCardData> left = new ArrayList<>(cardsList);
-                    left.remove(card);
+                    ArrayList<StripeCardData> left = withoutCard(cardsList, card);
                     setCardsList(left);
                     if (listener != null) {
                         listener.onCardsUpdated(left, response.getMessage(), false, paymentOption);
